The carousel spells out the same two pieces of knowledge again and again. The rule that pairs each wrap-around edge page with its real page is written separately for the silent jump, the remembered page and the dot indicator, each with its own arithmetic. Looking up the cell shown on a page, with the cast to its state listener, is repeated in every place that notifies a cell. A change to either has to be made consistently in several spots. Please state each once, with paging, dots and cell notifications behaving exactly as they do now.

The carousel relies on one rule about its pages: the first and last adapter pages are edges, and each stands for a real page at the opposite end. When the pager goes idle, that rule decides where to jump, which cell to wake and which page to remember. When a page is selected, it decides which dot lights up. Today the rule is written out three times as an if/else chain over `position == 0` and `position == pageCount - 1`.

The three copies do not look alike, which makes them awkward to maintain. The idle jump uses `pageCount - 2` and `1`, and repeats both numbers for `setCurrentItem` and for `getTag`. The assignment to `_previousPosition` uses the same numbers again. The dot code uses `pageCount - 3` and `0`, which are the same targets shifted by one because dots start at zero. Someone changing the edge layout has to notice that all of these are one fact, and a missed copy would show up as a wrong dot or as the wrong cell being told it left the screen.

The second repetition is the cell lookup. Loading, dragging, settling and window focus changes each call `findViewWithTag` with a tag from the adapter, check for null, and cast the result to `FeaturedItemCellViewStateListener` at the moment of the call. Settling does it twice, for the previous cell and the current one. The link between a page position, its tag and the listener type is therefore restated at every notification.

I want one private method for each fact. `getRealPosition` takes an adapter position and returns its real page, leaving real pages as they are. `findCellView` takes a position and returns the listener, or null when the pager holds no view with that tag. The callers keep their null checks, because a missing cell is already tolerated everywhere and I see no reason to move that decision. The cast moves inside the lookup, so a view of the wrong type would still fail with a class cast error, only slightly earlier.

The dots could have had a method of their own, going straight from adapter position to dot index. I prefer to derive the dot from the real page by subtracting one, since a separate method would leave the edge rule written twice. I also considered a single method that finds a cell and sends it a notification, but three different notifications are involved, and it would need a selector argument that reads worse than the plain calls. The scroller swapping next to the drag handling is a separate concern, so I leave it alone.

Take an adapter count of 5 with the pager settling on page 4 after page 3. Today the second branch runs: the pager jumps to page 1, `viewTag` becomes the tag of page 1, the cell on page 3 hears `cellViewOutOfScreen`, the cell on page 1 hears `cellViewIdle`, and `_previousPosition` becomes 1. With the new code `getRealPosition(4)` gives 1, which differs from 4, so the same jump happens, the same two cells are notified in the same order, and 1 is stored.

The dots agree as well. With the same count, selecting page 0 lights dot `5 - 3`, which is 2. The new expression is `getRealPosition(0) - 1`, that is 3 minus 1, again 2. Page 4 gives 0 today and 1 minus 1 afterwards. Page 2 gives 1 both ways, because a real page maps to itself and the subtraction is the one the last branch already performs.

One comparison must not be tidied up. The check that notifies the previous cell compares `_previousPosition` with `position`, the page before the jump, and not with the real page. With a count of 3 there is one real page. Settling on page 2 while `_previousPosition` is 1 makes the values differ, so the cell on page 1 is told it left the screen and then told it is idle. Comparing with the real page would give 1 against 1 and drop the first call, which could matter to a cell that resets itself on leaving. I keep the comparison as it stands, and the comment above it remains true.

A count of 2 is the smallest that passes the guard, and probably never occurs in practice, but the rule has to hold there too. Page 0 maps to `pageCount - 2`, which is 0, and page 1 maps to 1. Today that asks the pager to move to the page it is already on; with the new condition the request is skipped because the positions are equal. The pager treats such a request as nothing to do, so the visible result is the same. Both methods that use the mapping already check `pageCount > 1`, so a lone page never reaches it, and the comment on the method says so.

Order matters in the idle branch. I compute the real page once, before the jump, and reuse it for the jump, the wake-up and the final assignment. The cell lookups still come after the jump, when the pager has had its chance to create the target page. The only shift is when tags are read: the drag and idle paths ask for a tag at the moment they look up a cell, where today one is fetched up front for every state. That is harmless as long as `getTag` merely derives a value from the position, which it probably does, though I should check it in the adapter.

Nothing changes for code outside this view. The store element that hosts the carousel constructs it, gives it an id and loads its items, and none of those calls are affected. Both new methods are private, and no field or listener callback changes its name or signature.

A test should pin down the mapping through its visible effects. With a count of 5, selecting pages 0 to 4 should light dots 2, 0, 1, 2 and 0. Settling on page 0 from page 1 should leave the pager on page 3, with the cell on page 1 told it is out of screen before the cell on page 3 is told it is idle. The count of 3 case deserves its own check, since it protects the comparison a later cleanup would be most tempted to alter.

@@ -230,11 +230,10 @@
             position = 1;
             this._viewPager.setCurrentItem(position, false);
 
-            // Views in the pager are found by their adapter tag and cast to
-            // FeaturedItemCellViewStateListener so the first shown cell is told it is idle.
-            View v = this._viewPager.findViewWithTag(_featuredItemsPagerAdapter.getTag(position));
-            if (v != null) {
-                ((FeaturedItemCellViewStateListener) v).cellViewIdle();
+            // The first shown cell is told it is idle.
+            FeaturedItemCellViewStateListener firstView = findCellView(position);
+            if (firstView != null) {
+                firstView.cellViewIdle();
             }
             this._previousPosition = position;
         } else if (this._pagerIndicator != null) {
@@ -258,6 +257,28 @@
             this._timer.cancel();
             this._timer = null;
         }
+    }
+
+    /**
+     * Maps an edge page to its real twin and leaves real pages as they are. With a count of 5,
+     * page 0 becomes page 3 and page 4 becomes page 1. Only meaningful with more than one page.
+     */
+    private int getRealPosition(int position) {
+        int pageCount = _featuredItemsPagerAdapter.getCount();
+        if (position == 0) {
+            return pageCount - 2;
+        } else if (position == pageCount - 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the cell of an adapter page by its tag, or null if the pager holds no such view.
+     */
+    private FeaturedItemCellViewStateListener findCellView(int position) {
+        View view = _viewPager.findViewWithTag(_featuredItemsPagerAdapter.getTag(position));
+        return (FeaturedItemCellViewStateListener) view;
     }
 
     private void changeCarouselIndex() {
@@ -281,14 +302,13 @@
 
         if (pageCount > 1) {
             int position = _viewPager.getCurrentItem();
-            Object viewTag = _featuredItemsPagerAdapter.getTag(position);
 
             // A drag tells the current cell it is being dragged and restores the original scroller
             // so that the finger controls the swipe.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                View view = _viewPager.findViewWithTag(viewTag);
+                FeaturedItemCellViewStateListener view = findCellView(position);
                 if (view != null) {
-                    ((FeaturedItemCellViewStateListener) view).cellViewDragging();
+                    view.cellViewDragging();
                 }
                 try {
                     _scrollerFieldOfPager.set(_viewPager, _scrollerFling);
@@ -296,29 +316,25 @@
                     e.printStackTrace();
                 }
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Settling on an edge page jumps without animation to its real twin. With a count
-                // of 5, page 0 becomes page 3 and page 4 becomes page 1, and the tag of the twin
-                // is used to find the cell to wake.
-                if (position == 0) {
-                    _viewPager.setCurrentItem(pageCount - 2, false);
-                    viewTag = _featuredItemsPagerAdapter.getTag(pageCount - 2);
-                } else if (position == pageCount - 1) {
-                    _viewPager.setCurrentItem(1, false);
-                    viewTag = _featuredItemsPagerAdapter.getTag(1);
+                // Settling on an edge page jumps without animation to its real twin, whose cell is
+                // the one to wake.
+                int realPosition = getRealPosition(position);
+                if (realPosition != position) {
+                    _viewPager.setCurrentItem(realPosition, false);
                 }
 
                 // position still holds the page before the jump, so the previous cell is notified
                 // only when the settled page actually differs from the last recorded one.
                 if (_previousPosition != position) {
-                    View previousView = _viewPager.findViewWithTag(_featuredItemsPagerAdapter.getTag(_previousPosition));
+                    FeaturedItemCellViewStateListener previousView = findCellView(_previousPosition);
                     if (previousView != null) {
-                        ((FeaturedItemCellViewStateListener) previousView).cellViewOutOfScreen();
+                        previousView.cellViewOutOfScreen();
                     }
                 }
 
-                View currentView = this._viewPager.findViewWithTag(viewTag);
+                FeaturedItemCellViewStateListener currentView = findCellView(realPosition);
                 if (currentView != null) {
-                    ((FeaturedItemCellViewStateListener) currentView).cellViewIdle();
+                    currentView.cellViewIdle();
                 }
 
                 try {
@@ -328,15 +344,7 @@
                     e.printStackTrace();
                 }
 
-                // Stores the real page that was settled on, mapping edge pages the same way as the
-                // jump above.
-                if (position == 0) {
-                    _previousPosition = pageCount - 2;
-                } else if (position == pageCount - 1) {
-                    _previousPosition = 1;
-                } else {
-                    _previousPosition = position;
-                }
+                _previousPosition = realPosition;
             }
         }
     }
@@ -352,13 +360,7 @@
         // Maps adapter positions to dots. With a count of 5, page 0 shows dot 2, page 4 shows dot
         // 0, and pages 1 to 3 show dots 0 to 2.
         if (this._pagerIndicator != null && pageCount > 1) {
-            if (position == 0) {
-                this._pagerIndicator.setActiveDot(pageCount - 3);
-            } else if (position == pageCount - 1) {
-                this._pagerIndicator.setActiveDot(0);
-            } else {
-                this._pagerIndicator.setActiveDot(position - 1);
-            }
+            this._pagerIndicator.setActiveDot(getRealPosition(position) - 1);
         }
     }
 
@@ -467,14 +469,14 @@
         int position = _viewPager.getCurrentItem();
         CellViewItem cellViewItem = _featuredItemsPagerAdapter.getItem(position);
         if (cellViewItem != null ) {
-            View view = _viewPager.findViewWithTag(_featuredItemsPagerAdapter.getTag(position));
+            FeaturedItemCellViewStateListener view = findCellView(position);
             if (view != null) {
                 // Losing window focus is reported to the current cell as dragging and regaining
                 // focus as idle, so the cell can pause and resume with the window.
                 if (hasWindowFocus) {
-                    ((FeaturedItemCellViewStateListener) view).cellViewIdle();
+                    view.cellViewIdle();
                 } else {
-                    ((FeaturedItemCellViewStateListener) view).cellViewDragging();
+                    view.cellViewDragging();
                 }
             }
         }
